Reads whose RG tag names a read group that the input header does not declare are put in the wrong place by the read-group splitter. They are treated as having no read group at all. So they land in the default file, "UNKNOWN.bam" with the defaults, and are counted under that name in the summary. They keep their own RG tag, which that file's header does not declare, so the output is inconsistent. Each such read should go to a file named after the group its tag gives, and be counted there. That file's header must declare that group, so the output stays valid.

Today the program finds a record's read group in the same way in two places: the filtering pass that feeds the sorter, and the main splitting loop. Both call record.getReadGroup() and take getReadGroupId() from the result. If the result is null, or the ID is empty, they fall back to DEFAULT_READ_GROUP_ID. That name is then the key for the counts in readCounts and for the writer map.

The weak point is what record.getReadGroup() means. It does not return the contents of the RG tag. It looks the tag value up in the record's header and returns the matching read group record, or null when the header has no read group with that ID. So a read tagged RG:Z:B, read against a header that declares only A, comes back with no read group. The code cannot tell that read apart from one with no RG tag at all, and sends it to the default group.

That causes two problems. First, the split is wrong: reads from group B are mixed into the default group's file, and the summary counts them under the default name instead of B. Second, the output is inconsistent. The default file's header is built in createWriter from record.getReadGroup() of the first record written to it. That gives an empty read-group list, but the B reads written there still carry RG:Z:B. Any downstream validation of that BAM will complain about an RG tag with no matching @RG line.

Here is a concrete case. The header declares only A. There are three reads: r1 with RG:A, r2 with RG:B, and r3 with no RG tag, all passing the filter. Today r1 goes to A.bam with an @RG ID:A header line. Both r2 and r3 go to UNKNOWN.bam, whose header has no read groups because r2 came first. The summary has the rows A 1 0 and UNKNOWN 2 0. After the fix, r1 still goes to A.bam. r2 goes to B.bam, whose header declares ID:B, and r3 alone goes to UNKNOWN.bam. The summary rows become A 1 0, B 1 0 and UNKNOWN 1 0.

The fix is to take the read group identity from the RG tag itself and use the header only to describe the group. I will add a private helper that reads the attribute under SAMTag.RG.name(). It returns null when the attribute is missing or empty, so an empty tag keeps its present meaning of "no read group". A second helper maps that null to DEFAULT_READ_GROUP_ID and returns the name used for counting and for choosing the file. Both loops then call the second helper instead of repeating the six-line lookup, so the two passes cannot disagree about which group a read belongs to. That matters because rejected reads are counted in the sorting pass and included reads in the main loop, and both counts go into one readCounts entry.

I read the tag as an Object and call toString() instead of casting. getReadGroup() itself treats the value as a string, so a well-formed RG tag behaves the same either way. I need a new import for SAMTag, which comes from the htsjdk package the file already uses.

The helpers could also have been written to keep using getReadGroup() and then only look at the raw tag when it returns null. I prefer reading the tag first. It is the single source of truth for which group a read belongs to, and it keeps the naming logic in one short method. getReadGroup() is still used in createWriter, where the full read group record from the header is wanted for the output header.

createWriter is the other half of the fix. For a declared group nothing changes: record.getReadGroup() returns the header's read group record, and it is the only read group put into the new header, as before. For an undeclared group that lookup returns null, but the tag helper returns the ID. In that case I build a minimal SAMReadGroupRecord carrying just that ID, so the output header declares every RG tag its records carry. There is no header line to copy sample, library or platform from, so the ID is all I can honestly write. I also log a warning, because a file whose read group header line has only an ID is something a user should know about. The warning appears once per such group, since createWriter runs only when a group's writer is first created. When a read has no tag, both values are null and the header gets no read groups, exactly as now. The trailing comment there talks about records that have no read group of their own; I will reword it to say "no RG tag", which is what now decides it.

The same header logic covers the REMOVE_ALIGNMENT_INFO case, where createWriter starts from a fresh SAMFileHeader instead of a clone. The read-group list is filled in the same way afterwards. The sort order setting and the coordinate-order validation are unaffected.

In the presorted path, records come back from the sorter through BAMRecordCodec built from the merged header. The RG attribute is part of the encoded record, so the tag helper sees the same value after the round trip. For a declared group, getReadGroup() also still resolves against that header. SAMUtils.removeAlignmentInfo is applied before sorting when REMOVE_ALIGNMENT_INFO is set. It probably keeps the RG attribute, since the current per-group split already depends on it surviving. Still, that assumption has to be checked for the undeclared case too.

For inputs whose reads only use declared groups, or have no RG tag at all, nothing changes: file names, header contents, counts, summary rows and their order all stay as they are. The run with SO=queryname over a single BAM in the existing test should therefore produce identical output. Only inputs with undeclared RG tags see a difference. They get extra per-group files and summary rows, a smaller default file, and a warning in the log.

One edge case stays as it is. If a read's RG tag literally equals DEFAULT_READ_GROUP_ID, that group still shares a writer and a summary row with the untagged reads, because both map to the same name. Then the first record written decides whether the file declares that read group. That collision exists today for declared groups too, and it is a separate question from how the group is identified, so I leave it. The existing check that keeps output files within OUTPUT_DIR also needs no change, because the filename is still built from the same read group name string.

A test should pin this down with a small BAM whose header declares one read group. Its reads should carry that group, a second group that the header does not declare, and no RG tag at all. It should check that three files are written, that the undeclared group's file has a header declaring exactly that ID, and that the default file holds only the untagged read. It should also check that the summary counts each group separately. A second case should set INCLUDE_SECONDARY to false and a SORT_ORDER different from the input's. A rejected secondary read from the undeclared group should then be counted as rejected under that group's own name, which shows that the sorting pass and the main loop agree.

@@ -9,6 +9,7 @@
 import htsjdk.samtools.SAMRecordComparator;
 import htsjdk.samtools.SAMRecordCoordinateComparator;
 import htsjdk.samtools.SAMRecordQueryNameComparator;
+import htsjdk.samtools.SAMTag;
 import htsjdk.samtools.filter.AggregateFilter;
 import htsjdk.samtools.filter.FailsVendorReadQualityFilter;
 import htsjdk.samtools.filter.SamRecordFilter;
@@ -256,14 +257,8 @@
                     SAMRecord record = iterator.next();
                     if (filter.filterOut(record))
                     {
-                        // Get the record's read group ID and update counts
-                        String readGroup = null;
-                        SAMReadGroupRecord readGroupRecord = record.getReadGroup();
-                        if (readGroupRecord != null)
-                            readGroup = readGroupRecord.getReadGroupId();
-                        if (readGroup == null || readGroup.isEmpty())
-                            readGroup = DEFAULT_READ_GROUP_ID;
-                        incrementCount(readGroup, false);
+                        // Get the record's read group name and update counts
+                        incrementCount(getReadGroupName(record), false);
                     }
                     else
                     {
@@ -289,15 +284,11 @@
         {
             SAMRecord record = iterator.next();
             
-            // Get the record's read group ID
-            String readGroup = null;
-            SAMReadGroupRecord readGroupRecord = record.getReadGroup();
-            if (readGroupRecord != null)
-                readGroup = readGroupRecord.getReadGroupId();
-            // Missing and empty IDs both map to DEFAULT_READ_GROUP_ID, so all such reads share one
-            // file, for example "UNKNOWN.bam" with the defaults.
-            if (readGroup == null || readGroup.isEmpty())
-                readGroup = DEFAULT_READ_GROUP_ID;
+            // Get the record's read group name from its RG tag. A tag naming a group that the
+            // header does not declare still gives that group its own file; only a missing or
+            // empty tag maps to DEFAULT_READ_GROUP_ID, so all such reads share one file, for
+            // example "UNKNOWN.bam" with the defaults.
+            String readGroup = getReadGroupName(record);
             
             // After sorting, rejected reads were already counted and never reached the sorter, so
             // each read is counted exactly once across both loops.
@@ -417,6 +408,45 @@
     }
     
     /**
+     * Get the read group identifier carried by a record's RG tag.
+     * <p>
+     * The tag is read directly rather than through {@link SAMRecord#getReadGroup()},
+     * which returns null when the tag names a read group that the header does
+     * not declare. Going through the header would send such reads to the
+     * default read group while they still carry their own RG tag.
+     * 
+     * @param record The SAM record.
+     * @return The read group identifier, or null if the record has no RG tag
+     *  or the tag is empty.
+     */
+    private String getReadGroupTag(SAMRecord record)
+    {
+        Object value = record.getAttribute(SAMTag.RG.name());
+        if (value == null)
+            return null;
+        String readGroup = value.toString();
+        if (readGroup.isEmpty())
+            return null;
+        return readGroup;
+    }
+    
+    /**
+     * Get the read group name used to count a record and to choose its
+     * output file.
+     * 
+     * @param record The SAM record.
+     * @return The identifier from the record's RG tag, or DEFAULT_READ_GROUP_ID
+     *  if the record has no RG tag or the tag is empty.
+     */
+    private String getReadGroupName(SAMRecord record)
+    {
+        String readGroup = getReadGroupTag(record);
+        if (readGroup == null)
+            readGroup = DEFAULT_READ_GROUP_ID;
+        return readGroup;
+    }
+    
+    /**
      * Get the writer for the given read group name
      * 
      * @param record A SAM record from which a new writer's header can be copied.
@@ -488,10 +518,20 @@
         recordHeader.setSortOrder(SORT_ORDER);
         List<SAMReadGroupRecord> readGroups = new ArrayList<SAMReadGroupRecord>();
         SAMReadGroupRecord readGroupRecord = record.getReadGroup();
+        String readGroupId = getReadGroupTag(record);
+        if (readGroupRecord == null && readGroupId != null)
+        {
+            // The RG tag names a read group missing from the input header. Declare a
+            // minimal read group with just that ID so that the output file's header covers
+            // the RG tags its records carry.
+            log.warn("Read group " + readGroupId + " is not declared in the input header; " +
+                     "writing it with a read group header line holding only its ID");
+            readGroupRecord = new SAMReadGroupRecord(readGroupId);
+        }
         if (readGroupRecord != null)
             readGroups.add(readGroupRecord);
         // Only the read group of the first record written to this file goes into its header;
-        // records that have no read group of their own give a header with no read groups.
+        // records that have no RG tag of their own give a header with no read groups.
         recordHeader.setReadGroups(readGroups);
         
         return SAMUtils.createSAMWriter(recordHeader, true, file);
